The album list cannot tell "the server says there are no albums" apart from a failed request. A successful reply with zero albums is thrown away, so the stored rows are never cleared: if the last album is deleted elsewhere, it stays on screen. The create-album dialog also opens whenever the shown list is empty, even in favourites mode, where it makes no sense. It can open again on every reload and after rotation. Empty replies should be treated as real results, and the create prompt should appear at most once per screen, for ordinary album lists only.

Today `createUpdDataRequest` builds a `Maybe` from the albums or favourites call and filters it on two conditions at once: the state must be "success" and `a.getAssets().size() > 0`. Either failure empties the `Maybe`, and `toSingle()` then signals an error. So a reply that says "success" and carries no albums goes down the same path as a server error. The `doOnSuccess` that writes to the assets table never runs for it.

That matters because of how the table is kept in step. With `resetDB` true and `extBSMng_` false, `reset(dbStartID_, dataList, mask_)` replaces what is stored under `dbStartID_`. That is the only thing that can remove albums the server no longer has. An empty reply is exactly the case where everything should go, and it is a case that never reaches `reset`. `restoreFromDb` keeps returning the old rows, and the user keeps seeing albums that no longer exist. The same holds for favourites: if the last favourite is removed, the cached list never shrinks to nothing.

The second weakness is in `onNewDataPortionCome`. After the parent merges a portion, any empty `this.data` opens `showCreateAlbumDialog(null)` on the hosting `AlbumsListActivity`. This ignores `asFav`, although the dialog creates an ordinary album and has nothing to do with favourites. It also ignores where the emptiness came from. The parent probably calls this hook for the cache restore as well as for network portions, so an empty cache alone can trigger the dialog before the server has answered. And nothing remembers that the user was already asked. Each reload that leaves the list empty opens the dialog again, and so does each view recreation after a configuration change.

Take an example under the present lines. The server answers `state = "success"` with an empty asset list for a user who had two albums cached. The filter rejects the reply and `toSingle` errors. The two cached rows stay in the table and on screen, and no prompt appears, because `data` is not empty. For a user with nothing cached, the empty cache probably produces an empty portion and the dialog opens, while the network reply is an error. In favourites mode the same empty cache offers to create an album.

The fix for the first half is to narrow the filter to the state check alone. A successful reply then always becomes a success, whatever its size. I parse it into a list, using a plain empty `ArrayList` when the reply has no assets, so the parser is not relied on for that case. The write step stays as it is: `reset` when `resetDB` is true and `extBSMng_` is false, `updateOrAdd` otherwise. With an empty list, `reset` should clear the stored rows under `dbStartID_` and `updateOrAdd` should be a no-op. That is what the method names suggest, and it is worth checking in the database layer. Non-success states still make `toSingle` fail, so real errors reach the parent exactly as before.

The comment above the two calls currently says that an empty list makes `toSingle` fail. That is no longer true, so it has to say that only a non-success state does. The class header also says that any empty list after loading opens the dialog, and that needs correcting too.

For the second half I need to know whether an empty portion really reflects the server. The request chain is the only place that knows, so `doOnSuccess` records it in a new field. The flag is true only when the reply was a full reload (`resetDB`) and the parsed list is empty. A merge with nothing new proves nothing about what is already shown. The flag is written on the single scheduler and read when the portion is delivered, which is probably on the main thread, so it is `volatile`.

I also considered checking emptiness of `data` alone and just adding an `asFav` test. That fixes the favourites case but still lets a stale or missing cache drive the prompt. It also still repeats the prompt on every reload, so it is not enough.

The "asked once" state is a boolean on the fragment, saved in `onSaveInstanceState`. It is restored in `onViewCreated` from `savedInstanceState`, next to where the arguments are read and before `super.onViewCreated`, so it is in place before the parent's setup can deliver a portion. Arguments are not the right home for it: they describe what the screen shows, not what the user has already been asked.

The decision itself moves into a small private method. It returns false if the prompt was already shown or `asFav` is set. It then requires the server-confirmed empty flag, and finally that `this.data` is empty after the parent's merge. When it passes, `onNewDataPortionCome` marks the prompt as shown, clears the empty flag so a later cache portion cannot reuse it, and calls `showCreateAlbumDialog(null)` as before. The cast to `AlbumsListActivity` stays, since the fragment is still meant to be hosted there.

Now the example again under the new lines. Same user, two albums cached, the server answers "success" with no albums, and this is a reset load. The reply passes the filter and becomes an empty list. `reset` clears the two rows, and the flag is set. The portion is empty, `data` ends up empty, and the dialog opens once. If the user dismisses it and pulls to refresh, the list is still empty but the prompt does not return, even after rotation. In favourites mode the stored favourites are cleared the same way, and no dialog opens at all.

There are edge cases. When the network is down, the request still fails, the flag stays false, and an empty cache no longer triggers the dialog, which is intended. `onForcedUpdate` is what the activity calls after its own actions. It still reloads from offset 0 with the flag set, and a resulting empty list can only prompt if the user has not been asked yet. One thing to confirm is that the parent's `onNewDataPortionCome` accepts an empty list on success. It already receives empty lists from `restoreFromDb`, so it probably does.

A test should pin down four things. First, a "success" reply with zero assets reaches `doOnSuccess` and calls `reset` with an empty list when `resetDB` is true. Second, a non-success reply still errors. Third, the dialog opens exactly once for a non-favourite list after an empty reset load, and never when `asFav` is true. Fourth, the prompted state survives a save-and-restore of instance state.

@@ -3,9 +3,11 @@
  * load-and-store flow. newInstance packs type, title, id, the fav flag and the type group string
  * into arguments, and onViewCreated reads them before the parent's setup. Each reply is parsed
  * into assets, written to the assets table on the single scheduler and then given full picture
- * paths; restoreFromDb reads the same table. Tapping a row hands the asset to AlbumsListActivity,
- * and an empty list after loading opens the create-album dialog, so the fragment must be hosted by
- * that activity.
+ * paths; a successful reply with no albums is a real empty list and clears the stored rows on a
+ * reset load. restoreFromDb reads the same table. Tapping a row hands the asset to
+ * AlbumsListActivity, and once the server confirms an ordinary (non-favourite) list is empty the
+ * create-album dialog opens, at most once per screen, so the fragment must be hosted by that
+ * activity.
  */
 package ru.obravo.social.other;
 
@@ -42,6 +44,15 @@
 
 public class AlbumsListFr extends RefreshFragmentDb<DB_Data.Asset> {
     private boolean asFav;
+
+    // Saved-state key for whether the create-album prompt was already offered on this screen.
+    private static final String CREATE_PROMPTED = "createPrompted";
+    private boolean createPrompted;
+
+    // Set on the single scheduler when a full reload comes back empty; read when the portion is
+    // delivered.
+    private volatile boolean serverReportedEmpty;
+
     public static AlbumsListFr newInstance(long id, int type, int titleR, boolean asFav) {
         Bundle b = new Bundle();
         b.putInt(AlbumsListActivity.TYPE, type);
@@ -75,6 +86,9 @@
         sType_ = getArguments().getString("sType");
         asFav = getArguments().getBoolean(AlbumsListActivity.AS_FAV);
 
+        // Restored before the parent's setup so a portion delivered during it sees the state.
+        createPrompted = savedInstanceState != null && savedInstanceState.getBoolean(CREATE_PROMPTED, false);
+
         int t = getArguments().getInt("title", -1);
         // A missing title argument gives -1, and the layout's own text is kept.
         if (t != -1) title.setText(t);
@@ -83,23 +97,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed create prompt from coming back after the view is recreated.
+        outState.putBoolean(CREATE_PROMPTED, createPrompted);
+    }
+
+    @Override
     protected Single<List<DB_Data.Asset>> createUpdDataRequest(long targetID, String updOffsetKey, boolean resetDB) {
         Single<MiscApi.AssetResponce> rawAlbums;
 
         // Anonymous requests send an empty session id. Favourites arrive in fav_collections, which
-        // the reply reads as its assets, so both branches feed the same parsing. A non-success
-        // state or an empty list makes toSingle fail.
-        if (asFav) rawAlbums = App.app.getElementsApi().getFavAlbums(targetID, sType_, type, SessionKeeper.current() == null ? "" : SessionKeeper.current().id).filter(a -> "success".equalsIgnoreCase(a.state) && a.getAssets().size() > 0).toSingle();
-        else rawAlbums = App.app.getElementsApi().getAlbums(targetID, sType_, type, SessionKeeper.current() == null ? "" : SessionKeeper.current().id).filter(a -> "success".equalsIgnoreCase(a.state) && a.getAssets().size() > 0).toSingle();
+        // the reply reads as its assets, so both branches feed the same parsing. Only a non-success
+        // state makes toSingle fail; a successful reply with no albums is a real empty list.
+        if (asFav) rawAlbums = App.app.getElementsApi().getFavAlbums(targetID, sType_, type, SessionKeeper.current() == null ? "" : SessionKeeper.current().id).filter(a -> "success".equalsIgnoreCase(a.state)).toSingle();
+        else rawAlbums = App.app.getElementsApi().getAlbums(targetID, sType_, type, SessionKeeper.current() == null ? "" : SessionKeeper.current().id).filter(a -> "success".equalsIgnoreCase(a.state)).toSingle();
 
         // observeOn moves the database write and the path mapping onto the single scheduler; with
-        // resetDB true and extBSMng_ false the stored rows under dbStartID_ are replaced,
-        // otherwise they are merged.
-        return rawAlbums.map(a -> DataParser.redrawFromAsserDataList_DBAssets(a.getAssets(), type))
+        // resetDB true and extBSMng_ false the stored rows under dbStartID_ are replaced (an empty
+        // reply clears them), otherwise they are merged.
+        return rawAlbums.map(a -> {
+                    List<DB_Data.Asset> parsed = a.getAssets().isEmpty()
+                            ? new ArrayList<>()
+                            : DataParser.redrawFromAsserDataList_DBAssets(a.getAssets(), type);
+                    return parsed;
+                })
                 .observeOn(Schedulers.single())
                 .doOnSuccess(dataList -> {
                     if (!extBSMng_ && resetDB) ElementsDB.get().assets().reset(dbStartID_, dataList, mask_);
                     else ElementsDB.get().assets().updateOrAdd(dataList, mask_);
+                    // Only a full reload proves the list is empty; a merge keeps the older rows.
+                    serverReportedEmpty = resetDB && dataList.isEmpty();
                 })
                 .map(a -> DataParser.makeFullPicPath(a, type, 0));
     }
@@ -133,9 +161,24 @@
     protected void onNewDataPortionCome(List<DB_Data.Asset> data, boolean constraintChange) {
         super.onNewDataPortionCome(data, constraintChange);
 
-        // Runs after the parent has merged the portion; an empty list prompts creating an album,
-        // and the cast needs an AlbumsListActivity host.
-        if(this.data.isEmpty())((AlbumsListActivity)getActivity()).showCreateAlbumDialog(null);
+        // Runs after the parent has merged the portion; a server-confirmed empty list prompts
+        // creating an album once, and the cast needs an AlbumsListActivity host.
+        if (shouldOfferCreate()) {
+            createPrompted = true;
+            serverReportedEmpty = false;
+            ((AlbumsListActivity)getActivity()).showCreateAlbumDialog(null);
+        }
+    }
+
+    /**
+     * The create-album prompt is offered at most once per screen, never for favourites (the
+     * dialog creates an ordinary album), and only when the server has just confirmed the list is
+     * empty, not when the stored rows happen to be missing.
+     */
+    private boolean shouldOfferCreate() {
+        if (createPrompted || asFav) return false;
+        if (!serverReportedEmpty) return false;
+        return this.data.isEmpty();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
